Users can't silence a single noisy app in the dashboard's notification list. Every non-ongoing notification with a title or text is added, and the only way out is dismissing entries one by one or clearing everything. I'd like a way to mute a package so that its notifications stop appearing, and so that its entries already in the list disappear straight away. Muting should last until the package is unmuted again. It should be possible to ask whether a package is muted and which packages are. This is about notifications posted on this device; phone notifications are not affected.

Today the store filters incoming local notifications on only a few things. In onNotificationPosted it ignores notifications from its own package, ongoing ones, ones with no Notification object, and ones whose trimmed title and text are both empty. Everything else becomes a NotificationItem and goes through update with an ActionLambda3. There is no notion of the user not wanting a given app at all. Two entry points take entries away: removeByKey, which works on one key, and clearAll, which drops everything. Neither helps when one app keeps posting. Removing its entries by key just invites the next post back in a moment later.

What I want is a small per-package mute. The package name is already at hand in onNotificationPosted, because packageName2 comes from statusBarNotification.getPackageName() and is compared against the service's own package. A set of muted package names, checked right after the ongoing check, is enough to stop new posts. I put the check before the label and icon lookup on purpose. That lookup can hit the PackageManager under the store lock the first time a package is seen, and there is no point paying for it for an app the user has muted.

Muting must also clear what is already shown, and that part is more awkward. The store only touches NotificationItem through its constructor and its key field, so I don't want to filter the list by some package field of the item from here. I also can't recover the package from the key string with any reliability. Instead I keep a small bookkeeping map from package name to the set of local keys posted for it. I fill it at the point where a local item is handed to update, and I drain it whenever a key goes away. Muting then looks up the keys for the package and runs each one through removeByKey. That reuses the existing removal path, including its demo-mode handling, where the published list is filtered directly and then Fetch runs against items. This seemed better than writing a second removal routine that would have to repeat the demo branch.

The removeByKey path has to keep the map honest, so it forgets the key before running its update with Fetch. A dismissed notification then doesn't linger in the bookkeeping. Removing the key scans the per-package sets and drops a set once it becomes empty, so packages that no longer have live entries don't pile up. clearAll needs the same care, but only in its non-demo branch. In demo mode clearAll resets notificationState and returns without touching items. The real entries are still in items then, so their keys must stay known. In the non-demo branch items becomes i7.u_2.d, and the map is cleared at that point.

Concurrency is the main edge case. update, removeByKey and clearAll are synchronized on the store, and the label and icon lookup in onNotificationPosted runs inside a synchronized (this) block. The early mute check holds the lock only briefly, though, and the pair lookup can take a while. So the package could be muted between the early check and the point where the item is merged. To close that gap I wrap the final step in synchronized (this). Inside it I check the mute set again, record the key, and call update. update is itself synchronized on the same object, and Java monitors are reentrant, so nesting is safe. mutePackage is synchronized on the store as well. So a mute either lands before that block, and the post is dropped, or after it, and the freshly recorded key is among those it removes.

The private helpers that write the key map are called only from code that already holds the store lock, the synchronized block in onNotificationPosted and removeByKey, and clearAll and mutePackage touch the map directly under that same lock. So the map needs no lock of its own. The muted set is read early through isPackageMuted, which is synchronized. That costs one short lock acquisition per posted notification, which is acceptable next to the rest of the work done per post.

Inside mutePackage, removeByKey calls back into the helper that edits the very set I want to walk. I therefore iterate over a copy of the key set taken as an ArrayList, which is already imported. Otherwise the loop would fail with a concurrent modification. If the package has no recorded keys, the loop is skipped and only the mute set changes.

I make mutePackage and unmutePackage return whether they changed anything. Muting an already muted package does nothing and returns false, and the same goes for unmuting one that was never muted. A settings screen can use that without a separate query. Unmuting brings nothing back. Entries removed while muted are gone, and only notifications posted afterwards appear again. That matches how removeByKey already behaves. The mute list lives only in memory for the process, like appIconCache, so nothing stored or sent anywhere changes. getMutedPackages returns a fresh list, so callers can't change the set behind the lock.

Phone notifications are left as they are. toNotificationItem is a conversion that returns an item. Making it return nothing for a muted package would change what its callers get, and those items carry a "phone:" key prefix and are never recorded in the new map. So muting is scoped to notifications posted on this device, and the task says so.

Here is an example. Say org.sample.chat posts a notification with key 0|org.sample.chat|7|null|10123, title "Hi" and empty text. Today it passes every filter, becomes an item, and stays in the list until it is dismissed or clearAll runs. Its next post goes through the same path. With the change, that first post is recorded under org.sample.chat. Calling mutePackage("org.sample.chat") returns true and runs removeByKey on that key, so the entry leaves items and, outside demo mode, the published state. Any later post from the package returns right after the ongoing check. After unmutePackage("org.sample.chat") returns true, the next post shows up as usual.

A second case covers demo mode. There clearAll empties the published list but leaves items and the key map alone. A later mutePackage still finds the real keys and removes them from items through Fetch. It also filters the published demo list by key, which typically matches nothing.

Several existing comments must stay true. The header comment gets a sentence about muting. The "An entry is added only if…" comment in onNotificationPosted remains accurate, because muting makes it return earlier. The removeByKey doc still describes its behaviour, since the update with Fetch still runs in every case.

A test should pin down the following. A muted package's post never reaches update. Muting removes existing local entries of that package and leaves other packages' entries alone. Muting twice returns false the second time, and unmuting an unknown package returns false. Dismissing an entry by key and then muting its package doesn't try to remove it again. After clearAll outside demo mode, muting removes nothing. The race case, a mute arriving while the label is loading, is worth a test with a slow PackageManager stub, checking that the item is not merged.

No existing caller changes. The service still calls onNotificationPosted and removeByKey with the same arguments. Other code still reads notificationStateAlias and still calls removeByKey with an item's key, and those calls behave as before, apart from the bookkeeping that removeByKey now keeps.

@@ -4,7 +4,8 @@
  * onNotificationPosted, which filters them, fills label and icon from a per-package cache and
  * merges the item in via update. Phone notifications are converted with toNotificationItem.
  * removeByKey and clearAll take entries out again, and the instance methods that change the list
- * are synchronized on the store object.
+ * are synchronized on the store object. Packages can be muted with mutePackage, which drops their
+ * local entries and makes onNotificationPosted ignore them until unmutePackage is called.
  */
 package app.dash.ui;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,15 @@
 
     /** Application label and icon, keyed by package name. */
     public static final HashMap appIconCache = new HashMap<>();
+
+    /** Packages whose local notifications are ignored; guarded by the store lock. */
+    private static final HashSet<String> mutedPackages = new HashSet<>();
+
+    /**
+     * Keys of local entries handed to update, grouped by package name, so that muting a package
+     * can remove its entries by key. Guarded by the store lock.
+     */
+    private static final HashMap<String, HashSet<String>> localKeysByPackage = new HashMap<>();
 
     /**
      * The function receives the current items and its result replaces them. The lock makes the
@@ -129,8 +141,67 @@
             return;
         }
         items = i7.u_2.d;
+        localKeysByPackage.clear();
         if (!DemoData.isDemoActive()) {
             notificationState.i(items);
+        }
+    }
+
+    /**
+     * Mutes notifications posted on this device by the given package. Its entries already in the
+     * store are removed through removeByKey, and later ones are ignored by onNotificationPosted
+     * until unmutePackage is called. Phone notifications are not affected. Returns false if the
+     * package was already muted.
+     */
+    public final synchronized boolean mutePackage(final String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (!mutedPackages.add(packageName)) {
+            return false;
+        }
+        HashSet<String> keys = localKeysByPackage.get(packageName);
+        if (keys != null) {
+            // removeByKey edits this set, so walk a copy.
+            for (String key : new ArrayList<>(keys)) {
+                removeByKey(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets notifications from the package in again. Entries removed while it was muted do not
+     * come back. Returns false if the package was not muted.
+     */
+    public final synchronized boolean unmutePackage(final String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return mutedPackages.remove(packageName);
+    }
+
+    public final synchronized boolean isPackageMuted(final String packageName) {
+        return mutedPackages.contains(packageName);
+    }
+
+    /** A snapshot of the muted package names. */
+    public final synchronized List<String> getMutedPackages() {
+        return new ArrayList<>(mutedPackages);
+    }
+
+    private void rememberLocalKey(final String packageName, final String key) {
+        HashSet<String> keys = localKeysByPackage.get(packageName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            localKeysByPackage.put(packageName, keys);
+        }
+        keys.add(key);
+    }
+
+    private void forgetLocalKey(final String key) {
+        Iterator<HashSet<String>> iterator = localKeysByPackage.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<String> keys = iterator.next();
+            if (keys.remove(key) && keys.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -143,6 +214,10 @@
             // Notifications from this app itself and ongoing ones are ignored, as are those with
             // no Notification object.
             if (statusBarNotification.isOngoing()) {
+                return;
+            }
+            // Packages the user has muted are ignored before any label or icon work.
+            if (isPackageMuted(packageName2)) {
                 return;
             }
             if ((notification = statusBarNotification.getNotification()) != null) {
@@ -219,7 +294,14 @@
                     final NotificationItem item = new NotificationItem(key, itemPackage, appName, title, str, postTime, appIcon, contentIntent, false, false, false, i7.u_2.d);
                     // ActionLambda3 decides how the new item joins the list, and it also receives
                     // the StatusBarNotification.
-                    this.update(new ActionLambda3(13, item, statusBarNotification));
+                    synchronized (this) {
+                        // The package may have been muted while its label and icon were loading.
+                        if (mutedPackages.contains(itemPackage)) {
+                            return;
+                        }
+                        rememberLocalKey(itemPackage, key);
+                        this.update(new ActionLambda3(13, item, statusBarNotification));
+                    }
                 }
             }
         }
@@ -246,6 +328,7 @@
                 }
             } while (!state.h(current, remaining));
         }
+        forgetLocalKey(s);
         this.update(new Fetch(s, 17));
     }
 }
